The Brightcove intent builder tracks whether it was given a video ID or a playlist ID with a pair of integer constants. Because the video constant is zero, a fresh builder already claims to hold a video before anyone has set one. Picking the matching extra also takes a separate switch with a throw for values that should never occur. Please make the kind of source a proper closed type, so an unset builder looks unset and each kind is tied to its extra. Callers must notice nothing: same setters, same extras, same failure when no source ID was set.

The builder has to remember two things about its source: the ID itself and which kind of ID it is. The kind lives in an `int` field, `sourceIdType`, annotated with a private `SourceIdType` annotation that `@IntDef` restricts to `VIDEO` and `PLAYLIST`. The real meaning of each value is the extra key it maps to, and that sits elsewhere, in `getSourceExtraKey`.

The awkwardness shows in the comment above the constants. `VIDEO` is 0, which is also the default value of an `int` field, so a builder nobody has configured reads as a video builder with a null `sourceId`. The comment exists only to warn the next reader about this. A state that needs such a warning is better represented so that the warning has nothing to say.

The second symptom is the switch. `@IntDef` is a hint for lint, not something the compiler enforces, so `getSourceExtraKey` has to end in a `RuntimeException` with "source id type case not handled" for integers that no code in the builder ever assigns. Someone introducing a third kind would also have to remember the annotation's list, a new constant and a new case, and forgetting the last one would surface only when an intent is built.

A small private enum fits this well. Each constant carries its extra key as a constructor argument, so `VIDEO` is tied to `EXTRA_VIDEO_ID` and `PLAYLIST` to `EXTRA_PLAYLIST_ID` at the point where they are declared. A constant without a key does not compile, the switch has no job left, and neither does the unreachable throw. I keep the name `SourceIdType` for the type and `sourceIdType` for the field, because both still describe what they hold and the comment in `setPlaylistId` about the shared fields stays true as it stands.

I consider two alternatives. One is to keep the integers and start them at 1, which frees zero to mean unset. That cures the misleading default but leaves the switch and the lint-only safety. The other is to store the extra key directly as a string in place of the type. That is shorter, but the field could then hold any string at all, and the setters would talk about intent keys rather than about videos and playlists. The enum gives the compiler the closed set and keeps the setters readable.

The usual argument for `@IntDef` on Android is that it avoids the cost of an enum class. With two constants, private to a builder that is used once per launch, I don't think that cost matters. The annotation buys nothing in an API sense either, since it is private and no caller can mention it.

The one real trap is in `build()`. Today the call evaluates `getSourceExtraKey(sourceIdType)` first and `Util.requireNonEmpty(sourceId, "source id not set")` second. With an unconfigured builder the first step quietly returns `EXTRA_VIDEO_ID`, and the second one rejects the null ID. If I simply swap in `sourceIdType.extraKey` as the first argument, Java evaluates it first, the field is null, and the caller gets a bare `NullPointerException` instead of the intended complaint. So the ID check has to move ahead, into a local called `checkedSourceId`, and only then is the key read. I leave a comment there, because folding the two lines back together looks like an innocent tidy-up.

That ordering is enough only if a non-null `sourceId` always comes with a non-null type. Both setters assign `sourceIdType` before they check and store the ID, and I keep that order. If `setPlaylistId` receives an empty string on a fresh builder, the type becomes `PLAYLIST`, the check rejects the argument and `sourceId` stays null, so a later `build()` still stops at "source id not set". There is no path that leaves an ID behind without a type, and the comment on the field records this.

Take a builder on which `setVideoId("v1")` is called. Under the present lines the type is 0, the switch returns `EXTRA_VIDEO_ID`, and the intent carries "v1" under that key. Under the new lines the type is `SourceIdType.VIDEO`, its `extraKey` is the same constant, and the intent carries the same pair. If `setPlaylistId("p1")` follows on the same builder, both forms overwrite the two fields and put "p1" under `EXTRA_PLAYLIST_ID` only, so the last setter still decides.

Now take a builder on which neither setter is called. At present the type reads 0, the key lookup yields `EXTRA_VIDEO_ID`, and the check then fails on the null ID with "source id not set". Under the new lines the type is null, the check runs first and fails on the same null with the same message, and the null type is never touched. The failure comes from the same helper with the same arguments, so its exception cannot differ.

Nothing outside the builder has to move. The frame code that launches this activity goes through `setPlaylistId`, `setVideoId` and `addAdUrl`, and those keep their signatures and return types. The constants, the annotation and the key lookup are all private, so other classes cannot depend on them. The `IntDef` import loses its only purpose and goes with them.

Tests should pin down the behaviour rather than the type. One case sets a video ID and asserts that the intent has the video extra and no playlist extra; a second does the mirror image. A third calls both setters in each order and checks that the later one wins. The most valuable is the fourth: calling `build()` with no source set must fail with the "source id not set" complaint, since that is exactly what a careless reordering would turn into an unexplained null dereference.

@@ -5,8 +5,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
-
-import androidx.annotation.IntDef;
 
 import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventEmitter;
@@ -248,19 +246,31 @@
      */
     public static class IntentBuilder<B extends BrightcoveFrameActivity.IntentBuilder<B>> {
 
-        @IntDef({VIDEO, PLAYLIST})
-        private @interface SourceIdType {
-        }
-
-        /**
-         * VIDEO is 0, so until setVideoId or setPlaylistId is called, sourceIdType already reads
-         * as VIDEO while sourceId is still null.
-         */
-        private static final int VIDEO = 0;
-        private static final int PLAYLIST = 1;
-
-        @SourceIdType
-        private int sourceIdType;
+        /**
+         * The kind of ID given to the builder, tied to the extra that carries it to the activity.
+         */
+        private enum SourceIdType {
+            /**
+             * The source ID names a single video.
+             */
+            VIDEO(EXTRA_VIDEO_ID),
+            /**
+             * The source ID names a playlist.
+             */
+            PLAYLIST(EXTRA_PLAYLIST_ID);
+
+            private final String extraKey;
+
+            SourceIdType(String extraKey) {
+                this.extraKey = extraKey;
+            }
+        }
+
+        /**
+         * Null, like sourceId, until setVideoId or setPlaylistId is called. Both setters assign
+         * the type before they check the ID, so a non-null sourceId always comes with a type.
+         */
+        private SourceIdType sourceIdType;
         private String sourceId;
 
         private final Context context;
@@ -298,9 +308,11 @@
         public Intent build() {
             Intent intent = new Intent(context, activityClass);
             intent.putExtra(PUBLISHER_ID, publisherId);
-            // sourceId goes through Util.requireNonEmpty with "source id not set", so setVideoId
-            // or setPlaylistId is expected to have been called first.
-            intent.putExtra(getSourceExtraKey(sourceIdType), Util.requireNonEmpty(sourceId, "source id not set"));
+            // setVideoId or setPlaylistId is expected to have been called first. Check the ID
+            // before touching sourceIdType: if neither was called, both are null, and the caller
+            // should be told "source id not set" rather than get a NullPointerException.
+            final String checkedSourceId = Util.requireNonEmpty(sourceId, "source id not set");
+            intent.putExtra(sourceIdType.extraKey, checkedSourceId);
             intent.putStringArrayListExtra(EXTRA_AD_URLS, new ArrayList<>(adUrls));
             return intent;
         }
@@ -313,7 +325,7 @@
         public B setPlaylistId(String playlistId) {
             // Video and playlist share sourceId and sourceIdType, so whichever setter is called
             // last decides the source.
-            sourceIdType = PLAYLIST;
+            sourceIdType = SourceIdType.PLAYLIST;
             sourceId = Util.requireNonEmpty(playlistId);
             return (B) this;
         }
@@ -324,20 +336,9 @@
          * to display a single video rather than a playlist.
          */
         public B setVideoId(String videoId) {
-            sourceIdType = VIDEO;
+            sourceIdType = SourceIdType.VIDEO;
             sourceId = Util.requireNonEmpty(videoId);
             return (B) this;
         }
-
-        private static String getSourceExtraKey(@SourceIdType int sourceIdType) {
-            switch (sourceIdType) {
-                case VIDEO:
-                    return EXTRA_VIDEO_ID;
-                case PLAYLIST:
-                    return EXTRA_PLAYLIST_ID;
-            }
-            // Reached only for a value other than VIDEO or PLAYLIST.
-            throw new RuntimeException("source id type case not handled");
-        }
     }
 }
